Colouring the status bar currently sets only its background. The icons (clock, battery, signal) stay light on every colour. On a white bar, such as the one the login screen asks for, they are practically invisible.

The status bar helper should keep the icons readable for whatever colour a screen passes:
- On devices that support it, light colours should get dark icons and dark colours light icons.
- On older devices, where the icons are always light, a light colour should be toned down enough to show them.
- A transparent bar should keep its current icon style.
- Screens should be able to choose the icon style explicitly when they need to.

Today changeStatusbarColor2 returns early below Lollipop. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands Color.parseColor(colorHex) straight to setStatusBarColor. Nothing touches the icon style. The login screen passes "#ffffff", so it gets a white bar with the platform's default light icons on top, and the time and battery disappear into the background. Because the helper is the single place where screens pick their status bar colour, the contrast decision belongs here too, not scattered over every activity.

From Android 6.0 (Build.VERSION_CODES.M) the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. So the core of the work is to decide whether the parsed colour is light and then set or clear that flag. I compute a perceived brightness from the channels with the usual 299/587/114 weights on a 0–255 scale and compare it with a threshold of 186. That threshold sits high enough that mid-tone brand colours such as oranges and blues still count as dark and keep light icons, while whites and pale greys count as light. Integer arithmetic is enough here; the exact cut-off only has to be stable.

Clearing the flag matters as much as setting it. A screen may have inherited light-status-bar from its theme, or a previous call may have set it. A later call with a dark colour must then bring light icons back. So the helper reads getSystemUiVisibility, ORs the flag in or masks it out, and writes the value back, leaving every other system UI flag as it was.

Transparent colours need separate treatment. The mobile login screen passes "#00000000", and what shows through the bar there is whatever the content draws, which the colour string says nothing about. Judged by its RGB channels, that value is black and would force light icons. That would be a guess and could silently change the look of that screen. So any colour whose alpha is below 128 counts as transparent: the colour is still applied exactly as before, but the icon flags are left untouched.

For screens that do know their content, for example a light image under a transparent bar, I add a small public setStatusBarDarkIcons(Activity, boolean). It does nothing before Android 6.0 and otherwise applies the same flag logic. Screens have to call it by name, which is why the task mentions that screens can choose explicitly. Both entry points share one private helper for the flag handling, so the bit manipulation exists once.

Android 5.x is the awkward case. setStatusBarColor works there, but there is no way to darken the icons, so a white bar stays unreadable whatever I do with flags. I considered leaving those devices alone, but then the helper would fix the problem on only part of the range it already claims to serve. Instead, on API 21 and 22 a light colour is scaled by a factor of 0.8 per channel, keeping its alpha, before it is applied. That gives a pale grey against which the white icons show. Dark and transparent colours pass through unchanged on those versions, so only the case that was broken changes.

I keep the method name and signature, because two screens call changeStatusbarColor2(this, "#...") and must keep compiling. The early return below Lollipop and the two window flag calls stay as they are. I move Color.parseColor ahead of the window calls so the colour is known before the decision is made. The only side effect is that an unparseable string now throws the same IllegalArgumentException before the window flags are touched, instead of after. No caller relies on that ordering.

An alternative the code itself suggests would be a boolean parameter on changeStatusbarColor2, letting every caller state its icon style. That pushes the same judgement into every screen and leaves the existing calls as they are, still showing the white-on-white bar. Deriving the style from the colour fixes the existing calls without touching them. The separate explicit method covers the one case the colour cannot decide.

Take "#ffffff" as an example. Today it yields 0xFFFFFFFF on the bar and light icons on every version. With the new lines, the brightness is 255, which is at least 186, so it counts as light. On Android 6.0 and later the light-status-bar flag is set and the icons turn dark, with the bar still pure white. On 5.x each channel becomes 204, so the bar is drawn as #cccccc with full alpha and the light icons remain visible.

A second example is "#ff6600". Its brightness is (255·299 + 102·587 + 0·114) / 1000 = 136, below 186, so on 6.0+ the flag is cleared and the icons stay light. On 5.x nothing is darkened, so the bar is exactly what the caller asked for, as today. "#00000000" has alpha 0, below 128: the bar is set to fully transparent as before, the icon flags stay as the theme or an earlier call left them, and nothing is darkened.

Other things to keep in mind: the constants and helpers are private, and the one new public method adds to the class without changing anything callers use. View needs an import. Nothing else in the class is affected: the phone checks, the attribute splitting, MD5 and the version lookup are unrelated to the status bar. The javadoc of changeStatusbarColor2 has to describe the new icon behaviour, the 5.x darkening and the transparent exception, so that it no longer reads as if only the background changes.

A test should pin down the colour decision without a device. White and #cccccc must count as light, while #ff6600, pure black and a typical dark brand colour must count as dark. Any alpha below 128 must be treated as transparent regardless of RGB. On an instrumented 6.0+ device, calling with "#ffffff" must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A following call with a dark colour must clear it again while preserving other visibility flags. A "#00000000" call must leave the flag exactly as found. On a 5.x emulator, "#ffffff" must produce a status bar colour of 0xFFCCCCCC.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +26,21 @@
      * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Perceived brightness (0-255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Below this alpha a status bar colour counts as transparent and the icon style is left alone.
+     */
+    private static final int TRANSPARENT_ALPHA_THRESHOLD = 128;
+
+    /**
+     * Factor applied to light status bar colours before Android 6.0, where the icons cannot be dark.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.8f;
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -109,14 +125,64 @@
 
     /**
      * Colours the status bar, e.g. "#ffffff"; "#00000000" makes it transparent.
+     * From Android 6.0 the icons turn dark on a light colour and light on a dark one, so they stay
+     * readable; on Android 5.x, where the icons are always light, a light colour is darkened a little.
+     * For a (nearly) transparent colour the icon style is left as it is, see setStatusBarDarkIcons.
      */
     public static void changeStatusbarColor2(Activity activity, String colorHex) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        int color = Color.parseColor(colorHex);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(colorHex));
+        boolean transparent = Color.alpha(color) < TRANSPARENT_ALPHA_THRESHOLD;
+        boolean light = !transparent && isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!transparent) {
+                applyDarkIcons(window, light);
+            }
+        } else if (light) {
+            color = darkenColor(color, PRE_M_DARKEN_FACTOR);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false), e.g. over a transparent bar
+     * whose background the content decides. Does nothing before Android 6.0.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        applyDarkIcons(activity.getWindow(), dark);
+    }
+
+    private static void applyDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(int color, float factor) {
+        int red = (int) (Color.red(color) * factor);
+        int green = (int) (Color.green(color) * factor);
+        int blue = (int) (Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 }
